The empty and the eight-argument constructors of ArticleItem each spell out their own field assignments, and both silently skip mediaThumbnail. Keep the assignments in one place so that a new or changed field cannot be missed in one constructor. Every constructor must keep its signature and results.

The empty constructor assigns null to eight fields by hand and never mentions mediaThumbnail, although its comment promises that all fields start at null. The promise holds only because Java gives an unassigned reference field null anyway. The eight-argument constructor copies eight parameters into fields and also leaves mediaThumbnail to that default. Anyone adding a field has to visit each of these lists, and the compiler says nothing when one is forgotten, as the absent thumbnail already shows.

The constructor documented as setting all nine fields is the natural home for the assignments, so I have the other two call it with this(...). I could instead empty the body of the no-argument constructor and rely on defaults, which is shorter, but then it would stay outside the shared path, and a missing argument would not be a compile error there. Passing nine nulls is a little blunt, yet if the full constructor gains a parameter, both delegating calls stop compiling until someone decides on a value. Overload resolution is not a concern, because the number of arguments alone tells these constructors apart.

The results are the same. Today new ArticleItem() leaves title null by assignment and mediaThumbnail null by default; afterwards both are null because null is passed for each. With the eight-argument form, a title of "A" and a list of one media entry give title "A", that same list reference and a null thumbnail, before and after. Nothing is cloned or checked on the way.

The signatures and their Convert and Namespace annotations have to stay as they are, since the XML library probably inspects them. The comment on the eight-argument constructor says the thumbnail keeps its default, which is no longer how it happens, so I reword it. A test should pin down that all nine getters return null after the empty constructor, and that the eight-argument one returns each argument from its own getter, with distinct title, link and imageUrl values, because those three are all strings and could be swapped unnoticed.

@@ -84,14 +84,8 @@
      * Starts all fields at null, so anything the XML lacks reads back as null.
      */
     public ArticleItem(){
-        this.source = null;
-        this.title = null;
-        this.description = null;
-        this.link = null;
-        this.dateContainer = null;
-        this.imageUrl = null;
-        this.contentEncoded = null;
-        this.mediaContent = null;
+        // Delegates to the full constructor with every argument null.
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     public ArticleItem(NewsSource source, String title, @Convert(DescriptionConverter.class) DescriptionContainer description, String link, @Convert(DateConverter.class) DateContainer dateContainer, String imageUrl, @Namespace(prefix = "content", reference = "http://purl.org/rss/1.0/modules/content/") @Convert(ContentEncodedConverter.class) final ContentEncoded contentEncoded) {
@@ -100,17 +94,11 @@
     }
 
     /**
-     * Sets every field except mediaThumbnail, which keeps its default of null.
+     * Takes a value for every field except mediaThumbnail, which is set to null.
      */
     public ArticleItem(NewsSource source, String title, @Convert(DescriptionConverter.class) DescriptionContainer description, String link, @Convert(DateConverter.class) DateContainer dateContainer, String imageUrl, @Namespace(prefix = "content", reference = "http://purl.org/rss/1.0/modules/content/") @Convert(ContentEncodedConverter.class) final ContentEncoded contentEncoded, List<MediaContent> mediaContent) {
-        this.source = source;
-        this.title = title;
-        this.description = description;
-        this.link = link;
-        this.dateContainer = dateContainer;
-        this.imageUrl = imageUrl;
-        this.contentEncoded = contentEncoded;
-        this.mediaContent = mediaContent;
+        // Delegates to the full constructor with mediaThumbnail null.
+        this(source, title, description, link, dateContainer, imageUrl, contentEncoded, mediaContent, null);
     }
 
     /**
